The Rime Mite's two back spikes never move. Thorax, abdomen and head sway as it walks, but the spikes sit frozen at their built-in lean whether the mite is idle or scuttling, so the creature looks stiff, especially when it stands still. The spikes should quiver slowly while the mite is idle and flare further apart while it walks, then settle back to exactly their current resting lean. Their resting look must stay the same, and so must the existing body and head motion.

The model builds nine parts, all direct children of root. It fetches only abdomen, thorax and head in the constructor, and only those three get a value each frame. m_6973_ computes `scuttle` from the cosine of the walk cycle scaled by `limbSwingAmount`. It gives thorax and abdomen opposite yaws and gives the head half the sway plus half the look yaw. The spikes are defined with their own pose offsets at y 20 and rolls of 0.2443 and -0.2094. Nothing refers to them again, so they keep that baked roll forever. The `ageInTicks` argument is also unused, which is why the model has no idle motion at all: with `limbSwingAmount` at 0 every animated value collapses to the head yaw.

The spikes are the natural place for idle life. They are the most distinctive silhouette on a body this small, and they already have the right structure for it. Like the animated parts, they use an explicit pose offset with a cube centred on it, from -1 to 1 in y and -0.5 to 0.5 in x and z. A roll therefore turns them about their own middle and does not swing them away from the body. The static parts such as tail, neck and jaw bake their whole position into the cube coordinates, and rotating those would pivot them around the model origin. The spikes do not have that problem.

The roll has to be written as an absolute value each frame. The body parts already work this way, since each assignment to `f_104204_` replaces the previous value. If I added a delta to the spike's current roll instead, the lean would accumulate frame after frame. An absolute value needs the resting roll in code. I move 0.2443 and -0.2094 into two constants and have createBodyLayer pass those constants to PartPose. The baked pose and the animation then cannot drift apart if someone retunes the lean later. I also considered reading the baked roll off the part once in the constructor. That would hide the resting values inside ModelPart state, and the layer definition still would not share anything with the animation. One pair of constants is simpler and keeps createBodyLayer producing exactly the same mesh.

For the motion I use only `Mth.m_14089_`, the cosine this model already calls. The idle term is `(1 - cos(ageInTicks * 0.1)) * 0.04`. That runs from 0 to 0.08 and starts at exactly 0. The spikes are therefore at their baked lean on the first frame and never tip back past it toward upright. A plain cosine would start at the top of its swing and go negative. The walk term is `limbSwingAmount * 0.25`. It reuses the same input that already gates `scuttle`, so the spikes bristle exactly when the segments twist and relax as the mite stops. The sum is added to the front spike's positive roll and subtracted from the back spike's negative roll. Both spikes therefore lean further from upright in their own direction, which keeps the existing "lean apart" idea rather than swinging them the same way. The speed, amplitude and flare go in named constants beside the resting rolls so they can be tuned in one spot.

Some example values. At rest with `ageInTicks` 0 and `limbSwingAmount` 0, the flare is 0. The front spike gets 0.2443 and the back spike -0.2094, which is exactly what the mesh gives today. Halfway through the idle cycle, where `ageInTicks * 0.1` is about pi and `ageInTicks` is roughly 31.4, the cosine is -1. The flare is 0.08, giving 0.3243 and -0.2894. At a full walk with `limbSwingAmount` 1 and `ageInTicks` 0, the flare is 0.25, giving 0.4943 and -0.4594. The largest front roll is 0.2443 + 0.08 + 0.25 = 0.5743 radians, about 33 degrees. That is large enough to read and small enough that the spike stays on the back. The idle cycle lasts about 2π/0.1 ≈ 63 ticks, roughly three seconds, which reads as breathing rather than jitter.

The constructor has to fetch the two spikes with `m_171324_`, using the same "spike_front" and "spike_back" strings as createBodyLayer. The existing comment already warns that these must match exactly. The lookups run once when the renderer builds the model from the baked layer. That layer comes from this same createBodyLayer, so both names are present.

Several comments become false and need mending. The file header says three parts are animated and names only abdomen, thorax and head as fetched. The javadoc on `root` says six parts are never looked up or animated, and with the spikes fetched that drops to four. The createBodyLayer comment contrasts "the animated parts" with static ones, so I extend it to say the spikes now roll about their centre. The comment in m_7695_ about drawing all nine parts from root stays accurate and does not change. The "opposite signs" comment on the spikes also stays true, because the constants keep those signs.

I leave `headPitch` alone even though it is unused. Pitching the head is a separate behaviour, and this task is only about the spikes. The body and head formulas stay exactly as they are, so thorax, abdomen and head yaws match today's for every input.

One edge case: `limbSwingAmount` is not clamped here. Vanilla walk animation normally keeps it at or below 1, so the flare should stay within 0.25. A mob that somehow reported more would flare further, the same way `scuttle` already grows with it. Since the body already behaves that way, I don't add a clamp just for the spikes. Another: `ageInTicks` grows without bound. Cosine of a large float loses some precision but stays within -1 to 1, so the idle term stays inside 0 to 0.08.

A test should pin down three things. With `limbSwingAmount` 0 and `ageInTicks` 0, the spikes' `f_104205_` must equal the two resting constants, and the baked layer's spike rolls must equal the same constants. The flare must never push either spike toward upright: the front roll must be at least 0.2443 and the back roll at most -0.2094 for any `ageInTicks` when `limbSwingAmount` is non-negative. For fixed inputs, the thorax, abdomen and head yaws must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the Rime Mite's nine-part mesh and animates three of its parts. createBodyLayer names
- * every part, and the constructor fetches abdomen, thorax and head from the baked root by those
- * same names. Each frame, m_6973_ sets a yaw on those three from the walk cycle and head yaw, and
- * m_7695_ draws the whole tree from root.
+ * Defines the Rime Mite's nine-part mesh and animates five of its parts. createBodyLayer names
+ * every part, and the constructor fetches abdomen, thorax, head and the two spikes from the baked
+ * root by those same names. Each frame, m_6973_ sets a yaw on the three body parts from the walk
+ * cycle and head yaw, flares the spikes out from their resting roll with a slow idle quiver plus
+ * the walk, and m_7695_ draws the whole tree from root.
  */
 package com.cyvira.client.render.entity;
 
@@ -25,13 +26,28 @@
 public class RimeMiteModel extends EntityModel<RimeMiteEntity> {
 
     /**
-     * Kept so m_7695_ can draw every part in one call, including the six parts that are never
+     * Resting roll of each spike. createBodyLayer bakes these into the pose, and m_6973_ adds the
+     * flare to them each frame, so the two never drift apart.
+     */
+    private static final float SPIKE_FRONT_ROLL = 0.2443F;
+    private static final float SPIKE_BACK_ROLL = -0.2094F;
+    /** Speed of the idle quiver; one full cycle takes about 63 ticks. */
+    private static final float SPIKE_QUIVER_SPEED = 0.1F;
+    /** Half the idle quiver's reach; the quiver itself runs from 0 to twice this. */
+    private static final float SPIKE_QUIVER_AMOUNT = 0.04F;
+    /** Extra flare at full walking speed (limbSwingAmount 1). */
+    private static final float SPIKE_WALK_FLARE = 0.25F;
+
+    /**
+     * Kept so m_7695_ can draw every part in one call, including the four parts that are never
      * looked up or animated.
      */
     private final ModelPart root;
     private final ModelPart abdomen;
     private final ModelPart thorax;
     private final ModelPart head;
+    private final ModelPart spikeFront;
+    private final ModelPart spikeBack;
 
     public RimeMiteModel(ModelPart root) {
         this.root = root;
@@ -40,6 +56,8 @@
         this.abdomen = root.m_171324_("abdomen");
         this.thorax = root.m_171324_("thorax");
         this.head = root.m_171324_("head");
+        this.spikeFront = root.m_171324_("spike_front");
+        this.spikeBack = root.m_171324_("spike_back");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,8 +70,9 @@
         root.m_171599_("abdomen_back", CubeListBuilder.m_171558_().m_171514_(8, 0)
                 .m_171481_(-1.5F, 22.0F, 2.0F, 3.0F, 2.0F, 2.0F), PartPose.f_171404_);
         // The animated parts get an explicit pose offset with cubes centred near it (abdomen at 0,
-        // 22.5, 2), so they turn about that point. Static parts such as tail instead put their
-        // whole position into the cube coordinates.
+        // 22.5, 2), so they turn about that point. The spikes are built the same way, so they roll
+        // about their own centre. Static parts such as tail instead put their whole position into
+        // the cube coordinates.
         root.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(18, 0)
                 .m_171481_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 22.5F, 2.0F, -0.0F, 0.0F, -0.0F));
         root.m_171599_("thorax", CubeListBuilder.m_171558_().m_171514_(30, 0)
@@ -66,9 +85,9 @@
                 .m_171481_(-1.0F, 23.0F, -8.0F, 2.0F, 1.0F, 1.0F), PartPose.f_171404_);
         // The two spikes take opposite signs on their last rotation argument, so they lean apart.
         root.m_171599_("spike_front", CubeListBuilder.m_171558_().m_171514_(16, 8)
-                .m_171481_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, -2.5F, -0.0F, 0.0F, 0.2443F));
+                .m_171481_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, -2.5F, -0.0F, 0.0F, SPIKE_FRONT_ROLL));
         root.m_171599_("spike_back", CubeListBuilder.m_171558_().m_171514_(20, 8)
-                .m_171481_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, 0.5F, -0.0F, 0.0F, -0.2094F));
+                .m_171481_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, 20.0F, 0.5F, -0.0F, 0.0F, SPIKE_BACK_ROLL));
         // The texture is 64 by 32; the widest UV block, neck at 46,0 with a 4x2x2 cube, spans 12
         // pixels and ends at 58, inside that width.
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -86,6 +105,17 @@
         // 0.017453292 is pi/180, turning netHeadYaw from degrees into radians. The head takes half
         // the body sway plus half the look yaw, so netHeadYaw 40 with scuttle 0 gives about 0.349.
         head.f_104204_ = scuttle * 0.5F + netHeadYaw * 0.017453292F * 0.5F;
+
+        // Bristle: the spikes breathe slowly at rest and flare further while walking. The quiver
+        // uses 1 - cos so it starts at 0 and never goes negative. At ageInTicks 0 and
+        // limbSwingAmount 0 the spikes sit exactly at their baked roll, and the flare only ever
+        // tips them further from upright.
+        float quiver = (1.0F - Mth.m_14089_(ageInTicks * SPIKE_QUIVER_SPEED)) * SPIKE_QUIVER_AMOUNT;
+        float flare = quiver + limbSwingAmount * SPIKE_WALK_FLARE;
+        // Set as absolute values each frame so the roll never accumulates. The signs follow each
+        // spike's resting lean, so both open out in their own direction.
+        spikeFront.f_104205_ = SPIKE_FRONT_ROLL + flare;
+        spikeBack.f_104205_ = SPIKE_BACK_ROLL - flare;
     }
 
     @Override
